The codec test only uses a payload with no line breaks, so nothing checks that the decoder uses the payload-length line rather than newlines to find where a payload ends. Binary or multi-line payloads depend on this. Please add coverage for it.

The single test builds one buffer from leading junk, an encoded "join room" message, an encoded "game action" message and a hand-written heartbeat. It checks that one decode call returns all three. The only payload in that buffer is the JSON text {"card":"QS"}, which has no newline. A decoder that found the end of a payload by scanning for a delimiter would still pass. A comment in the test says the decoder finds message boundaries "from the length lines alone", but no input here needs that.

A sharper case is a payload that contains newlines and looks like a complete frame. I plan to use "first\nheartbeat\n(null)\n0\n", which is 25 bytes, and follow it with a real heartbeat. A decoder that honours the length line takes all 25 bytes as the game action's payload and returns two messages: "game action" with exactly those bytes, then "heartbeat". A decoder that splits on line breaks would probably return an extra or garbled message, either failing the size check of 2 or the payload comparison. I put the fake heartbeat inside the payload on purpose, because it is the case most likely to fool a scanner that has gone wrong.

I am writing this as a separate test method instead of adding a fourth message to the existing buffer. That keeps the current assertions and message indices as they are, and a failure will point straight at length handling. I build the frame with ProtocolEncoder instead of typing the length by hand. That way the test does not rely on how the encoder spells the length line, and the check is on the round trip. The parameter map has one key, which keeps it in the same style as the first test. I do not assert the encoded text of the payload message, because the existing test pins the exact format only for a payload-free message.

The file's header comment describes what the file tests, so it gains a sentence about the second case. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * payload-free one: name line, compact JSON line, payload-length line, then the payload bytes. It
  * then joins leading junk, both encodings and a hand-written heartbeat into one buffer and passes
  * that buffer to a single ProtocolDecoder.decode call. That call must return all three messages in
- * order, with the same names, parameters and payload bytes that were encoded.
+ * order, with the same names, parameters and payload bytes that were encoded. A second test
+ * encodes a payload that contains line breaks and looks like a heartbeat frame, and checks that
+ * the decoder ends it by the length line alone, so the real heartbeat after it stays separate.
  */
 package com.ixdaria.multiplayer;
 
@@ -67,4 +69,26 @@
         // The "(null)" params line decodes to an empty JSON object rather than failing.
         assertEquals(0, messages.get(2).getParameterJson().keySet().size());
     }
+
+    @Test
+    public void payloadWithLineBreaksIsReadByLengthOnly() throws Exception {
+        // This payload looks like a complete heartbeat message; only the length line may decide
+        // where it ends.
+        byte[] payload = "first\nheartbeat\n(null)\n0\n".getBytes(StandardCharsets.UTF_8);
+        Map<String, Object> params = new HashMap<>();
+        params.put("position", "South");
+        ProtocolEncoder encoder = new ProtocolEncoder();
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(encoder.encode(new GameMessage("game action", params, payload)));
+        stream.write("heartbeat\n(null)\n0\n".getBytes(StandardCharsets.UTF_8));
+
+        List<GameMessage> messages = new ProtocolDecoder().decode(ByteBuffer.wrap(stream.toByteArray()));
+
+        assertEquals(2, messages.size());
+        assertEquals("game action", messages.get(0).getName());
+        assertEquals("South", messages.get(0).getParameterJson().getString("position"));
+        assertArrayEquals(payload, messages.get(0).getPayload());
+        assertEquals("heartbeat", messages.get(1).getName());
+    }
 }
